Bubbles on the map get slow once several places with long descriptions are shown. Every repaint re-wraps each bubble's text from scratch. Finding where a line breaks measures a growing prefix one character at a time, and each wrapped line allocates new strings. Bubbles scrolled completely off the visible area still go through all of that work. Marker drawing also computes values it never uses. Repaints should cost much less per bubble. The wrapped lines, the bubble shapes and the text stored back on the place must stay exactly as they are today.

drawBubble is called for every place on every repaint of the map. After the empty-text shortcut, it always does the same sequence. It strips tags from the description and address and stores them back. It concatenates name, description and address into one string. It paints the box and the tail. Then it word-wraps the string into lines. No step checks whether the bubble can be seen, so a place far outside the canvas pays the full cost and then draws pixels the clip throws away.

The wrapping loop is the expensive part. For each output line it trims s. It measures the whole text up to the next newline. If that is wider than bubbleWidth, it runs a linear scan: while i+1 < s.length() and f.substringWidth(s, 0, i+1) < bubbleWidth, it increments i. That is one substringWidth call per character that fits. Each call measures the prefix from position 0, so one line costs roughly quadratic work in the line length. The loop then draws s.substring(0,el) and sets s=s.substring(el), which allocates two strings per line. A trim at the top of the next pass may allocate a third. On a small device, with several bubbles open, this is where repaint time and garbage go.

Take "hello world" with eight characters fitting. The present scan calls substringWidth for prefix lengths 1 through 9. It stops when length 9 reaches bubbleWidth, which leaves i=8. The break scan walks back from index 8 to the space at 5, so the line is "hello". Prefix widths never shrink as the prefix grows, so the largest fitting length can be found by halving a range. The range can also be narrower than the present one. The text up to el is already wider than bubbleWidth, so every fitting prefix is shorter than el, and the upper bound can be el-1 rather than s.length()-1. For the same example the search runs from 0 to 10. It tests 5 (fits, i=5), then 8 (fits, i=8), then 9 (too wide, upper bound 8) and stops at i=8. That is three measurements instead of nine, and the same i, so the break scan and the drawn "hello" do not change. The midpoint is rounded up, so it is never 0, and no zero-length prefix is ever measured.

I considered caching the wrapped lines on the place instead. Nothing in drawBubble knows when bubbleWidth, the font or the text changes, though. The sentinel copies iconWidth and iconHeight in on every call, so a cache would need invalidation rules that the class does not have. Making the wrap cheap keeps the output tied to the current values on every call.

The string churn goes away if I walk the text with an index instead of cutting it. I trim s once before the loop. Every later substring(el) in the present code keeps the already-trimmed tail, so the per-pass trim can only ever remove leading whitespace. In the new loop, start skips characters at or below ' ', exactly as trim would. el comes from s.indexOf('\n', start), or from the end of the text, and is then made relative to start. Measuring uses f.substringWidth(s, start, len). The break scan reads s.charAt(start+i--). Drawing uses g.drawSubstring, so no line string is built at all. The present condition s.length()>0 after the cut is the same as start<end after start+=el, because the remaining text never ends in whitespace.

I checked the degenerate break cases against the present behaviour. If only one character is too wide, el is 1, the search range is empty and i stays 0. el becomes -1, the scan reads index 0 and leaves i at -1, and el ends up 0. That is the same as today: an empty line is drawn and the yline bound ends the loop. If the text is whitespace only, start reaches end, el is 0, one empty substring is drawn and the loop stops, as it does now. The in-code example ends with "world" following "after trim". That phrase is no longer literally how it happens, so the comment should say the leading space is skipped.

Next is culling. I want a test that is exact rather than approximate, so I compare against g.getClipX, getClipY, getClipWidth and getClipHeight. Anything outside the clip is discarded by the Graphics anyway, so skipping it cannot change what appears. The painted extent starts with the box at x-bubbleOffsetX, spanning bubbleWidth, from y-(bubbleHeight+tailHeight) down to y-tailHeight. The tail spans x+8 to x+15 and reaches down to y-8. The image is drawn at textX and may be wider or taller than the box. Text lines start at textX and stay under bubbleWidth wide. The first line is drawn even if it runs past the box, ending at most lineHeight below the image. I take the union of all of these and return early only when that union lies entirely outside the clip.

The order matters. The stripped description and address are stored back on the place, and the image lookup may start a fetch. Both therefore stay ahead of the cull, so a place scrolled off-screen ends up with the same stored text and requests its image exactly as before. Only the concatenation and everything after it move behind the test. The early return also skips the final this.tailHeight=tailHeight. On this path that assignment is a no-op: the field is read into the local at the start and only the empty-text branch, which has already returned, changes it. I will note in the method comment that an off-clip bubble paints nothing.

Two smaller wastes go with this. Both drawMarker and drawBubble compute dx and dy, including absolute values, and never read them. drawMarker does it for every visible shape marker on every frame. drawBubble also sets the colour to 0xFF8080 and immediately overwrites it with 0xFFFFFF. Dropping these changes no pixel, because the colour that is actually used is the second one.

Nothing outside this method changes its signature. Place.renderer calls drawMarker and drawBubble the same way. The marker test drives drawMarker with a queued image load, and none of its behaviour moves, since the loading and culling logic there is untouched.

A test should pin the wrap. For several texts and widths, including an unbreakable long word, a leading newline and whitespace-only fields, the sequence of drawn line strings and their y positions should match what the linear scan produces. A second test should put a place far outside the canvas and check that no drawing call reaches the Graphics, while place.description is still stripped afterwards. A third should use a place just at the edge, with only the tail or the first text line inside the clip, and check that it is still drawn.

@@ -86,12 +86,6 @@
 		if (x>-bubbleWidth && y>-bubbleHeight && x<map.canvasWidth+map.originX && y<map.canvasHeight+map.originY) {
 			if (icon==null)
 				{
-
-				int dx= x-(map.canvasWidth/2);
-				if (dx<0) dx=-dx;
-
-				int dy= y-(map.canvasHeight/2);
-				if (dy<0) dy=-dy;
 
 				g.setColor(fillColor);
 
@@ -173,7 +167,8 @@
 	/**
 	 * Draws the place's name, description and address as wrapped text in a white rounded balloon
 	 * whose tail points at the place. A place with no text at all is drawn as a red-highlighted
-	 * marker instead.
+	 * marker instead. A bubble lying wholly outside the graphics clip is not painted, though its
+	 * text is still stripped and its image still requested.
 	 */
 	public void drawBubble(Graphics g, Place place, MapCanvas map) {
 		
@@ -197,14 +192,7 @@
 		int y=yy+(place.tileY-map.centerY)/scale;
 
 
-		int dx= x-(map.canvasWidth/2);
-		if (dx<0) dx=-dx;
-
-		int dy= y-(map.canvasHeight/2);
-		if (dy<0) dy=-dy;
-
 		//Balloon stuff
-		g.setColor(0xFF8080);
 		g.setColor(0xFFFFFF);
 		int tailHeight=this.tailHeight;
 		
@@ -246,6 +234,24 @@
 		place.description=Utils.stripTags(place.description);
 		place.address=Utils.stripTags(place.address);
 	
+		// Nothing below paints outside the box, its tail, the image and the first text line, so a
+		// bubble lying wholly outside the clip is skipped before any text is measured.
+		int boxX=x-bubbleOffsetX;
+		int boxY=y-(bubbleHeight+tailHeight);
+		int maxX=boxX+4+bubbleWidth;
+		if (image!=null && maxX<boxX+4+image.getWidth()) maxX=boxX+4+image.getWidth();
+		if (maxX<x+15) maxX=x+15;
+		int minX=boxX;
+		if (minX>x+8) minX=x+8;
+		int maxY=boxY+2+lineHeight;
+		if (image!=null) maxY+=image.getHeight();
+		if (maxY<y-8) maxY=y-8;
+		if (maxY<y-tailHeight) maxY=y-tailHeight;
+		if (maxX<g.getClipX() || minX>g.getClipX()+g.getClipWidth()
+				|| maxY<g.getClipY() || boxY>g.getClipY()+g.getClipHeight()) {
+			return;
+		}
+
 		String s = place.name+'\n'+place.description+'\n'+place.address;
 
 		// With sizes 90x80, offset 30, tail 15 and the point at (100,200), the box spans x 70 to
@@ -266,31 +272,43 @@
 		}
 		int foffsetX=(bubbleWidth-2)/5;
 
-		// word-wrap the text into the bubble
+		// word-wrap the text into the bubble; start marks the first character not yet drawn, so
+		// no intermediate strings are built for the lines
+		s=s.trim();
+		int start=0;
+		int end=s.length();
 		do {
-			s=s.trim();
-			int el=s.indexOf('\n');
-			if (el==-1) el=s.length();
+			while (start<end && s.charAt(start)<=' ') start++;
+			int el=s.indexOf('\n', start);
+			if (el==-1) el=end;
+			el-=start;
 			// When the text up to the next newline is too wide, i becomes the most characters that
 			// stay narrower than the bubble. The scan then steps back to a space, newline, '-' or
 			// '.'. Example: "hello world" with eight characters fitting gives i=8, and the scan
-			// back finds the space at 5. The line drawn is "hello", and "world" follows after
-			// trim.
-			if (f.substringWidth(s, 0, el)>bubbleWidth) {
+			// back finds the space at 5. The line drawn is "hello", and "world" follows once the
+			// leading space is skipped.
+			if (f.substringWidth(s, start, el)>bubbleWidth) {
+				// Widths only grow with length and the text up to el is already too wide, so the
+				// fitting length lies below el and is found by halving the range.
 				int i=0;
-				while (i+1 < s.length() && f.substringWidth(s, 0, i+1 )<bubbleWidth) i++;
+				int hi=el-1;
+				while (i<hi) {
+					int mid=(i+hi+1)/2;
+					if (f.substringWidth(s, start, mid)<bubbleWidth) i=mid;
+					else hi=mid-1;
+				}
 				el=i-1;
 				char c;
 				do {
-					c=s.charAt(i--);
+					c=s.charAt(start+i--);
 				} while (c!='\n' && c!=' ' && c!='-' && c!='.' && i>0);
 				// If no break character is found, the line is cut at i-1 characters, mid-word.
 				if (i!=0) el=i+1;
 			}
-			g.drawString(s.substring(0,el),textX, yline, Graphics.TOP|Graphics.LEFT) ;
-			s=s.substring(el);
+			g.drawSubstring(s, start, el, textX, yline, Graphics.TOP|Graphics.LEFT);
+			start+=el;
 			yline+=lineHeight;
-		} while (s.length()>0 && yline+lineHeight < y-tailHeight);
+		} while (start<end && yline+lineHeight < y-tailHeight);
 		// A white segment erases the border where the tail meets the box, joining the two shapes.
 		g.setColor(0xFFFFFF);
 		g.drawLine(x+10, y-tailHeight, x+15, y-tailHeight);
